A list of beacon battery readings can hold several entries for the same beacon, some with no charge and some with the default timestamp. The model offers no help in telling which one counts, so each consumer has to work that out alone. We want to reduce a list to one reading per uuid, major and minor: a reading with a charge beats one without, then a dated one beats an undated one, then the later time wins, and ties keep the earlier entry. Callers should also be able to ask whether a reading has a charge or a timestamp. Stored and serialized data must stay unchanged.

The class records one battery reading, and its header says a beacon is identified by uuid, major and minor. Nothing in the accessors or fields I am working next to relates one reading to another, though. The scanner creates an entity with the current time for a reading, and the save use case takes a whole list of them, so a list with several readings of one beacon is an ordinary input. Whoever wants the current state of each beacon has to group and compare by hand.

That comparison is easy to get subtly wrong because two of the values can be absent. The charge is a nullable Integer, so the newest reading may say nothing about the battery. The timestamp is a primitive long, and the mask constructor fills in -1L when the argument is defaulted. That number is a marker for an undated reading, but today it is only a bare literal, and a caller has to know about it to avoid treating it as a time.

I want the entity to own these rules, since they follow directly from its identity and its two optional values. The main piece is a static method, latestPerBeacon, that takes a list and returns a new list with one reading for each beacon. Two small questions, hasCharge and hasUtcTS, support it and are useful alone, so a caller can test for a known value without repeating the null check or the -1 comparison.

The ordering needs a decision. Taking the greatest timestamp alone would let a recent reading with no charge hide a slightly older one that has a charge, which is useless in a battery record. So the presence of a charge comes first, the presence of a timestamp second, and the time itself last. A beacon that only ever produced empty readings still appears in the result, represented by its newest one, because dropping it would hide that the beacon was seen at all.

Take three readings for uuid "a1", major 1, minor 7: charge 80 at 1000, no charge at 2000, and charge 75 at 1500. Today the model can only hand back the individual values, and a naive comparison of getUtcTS picks the middle one, whose getCharge is null. With the new method the first is kept, the second does not replace it because it has no charge, and the third does because 1500 is greater than 1000. The result is the single reading with charge 75.

For a second example, take a beacon with minor 8 whose readings both lack a charge, the first with the default -1 and the second at 900. The charge test does not separate them, so the timestamp test does: the second is dated, the first is not, and the second wins. In the reverse order the dated one is kept. If both were undated, neither would be greater and the first in the list would stay. The same strict comparison settles two readings taken in the same millisecond, so the outcome is predictable.

For grouping I build a text key from major, minor and uuid, with the two integers in front. They contain no colon, so two different beacons cannot end up with the same key whatever the uuid text holds. The uuid is compared exactly as stored, so two spellings that differ in case count as two beacons; I would rather state that than quietly normalise an identifier. A LinkedHashMap gives one pass over the list and keeps beacons in order of first appearance, since replacing the value under an existing key does not move it. Nested loops would avoid the key, but they slow down as the number of beacons grows.

The persistence side limits how I can do this. The class is a Room entity and a Gson model, so a new instance field for something like a key or a validity flag would probably become a column and a JSON property. I therefore compute everything from the existing fields. The only new field is a static constant for -1L, and both Room and Gson leave static fields out by default. The constant replaces the literal in the mask constructor, so the default and the check for it cannot drift apart, and its value stays the same.

Existing callers are not affected. The scanner's five-argument construction, and the no-argument construction followed by setters in the DAO, compile and behave as before. Nothing calls the reduction automatically either: saving still receives whatever list it is given, because discarding history on save would be a separate decision. The returned list is new, but it holds the same entity objects, so changing one through a setter is visible in both lists, and the input list itself is not modified.

Tests should pin down each rung of the ordering in both list orders, since a rule that only works when the better reading comes last is the likely mistake. They should also cover a tie keeping the first entry, beacons that differ only in major or only in minor staying apart, the order of first appearance, and an empty list giving an empty list. One further check is that a reading from the no-argument constructor answers false to both hasCharge and hasUtcTS, which ties the constant to the constructor default.

@@ -2,13 +2,19 @@
  * Room entity and Gson model recording one battery reading for a beacon identified by uuid, major
  * and minor, with a nullable charge and a UTC timestamp. The no-argument constructor goes through
  * the mask constructor, which swaps in defaults before delegating to the five-argument
- * constructor, so every construction path ends in the same field assignments.
+ * constructor, so every construction path ends in the same field assignments. A list of readings
+ * can be reduced to the most useful one for each beacon with latestPerBeacon.
  */
 package com.brinovo.android.backspin.scan.model;
 
 import androidx.room.Entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +31,10 @@
         return this.charge;
     }
 
+    public final boolean hasCharge() {
+        return this.charge != null;
+    }
+
     public final int getMajor() {
         return this.major;
     }
@@ -35,6 +45,11 @@
 
     public final long getUtcTS() {
         return this.utcTS;
+    }
+
+    // false while utcTS still holds the default given by the mask constructor
+    public final boolean hasUtcTS() {
+        return this.utcTS != NO_UTC_TS;
     }
 
     public final String getUuid() {
@@ -64,6 +79,41 @@
         this.uuid = uuid;
     }
 
+    // Keeps one reading for each uuid, major and minor, in the order the beacons first appear.
+    // The uuid is matched exactly as stored, and the given list is left as it is.
+    public static List<BeaconBatteryScanEntity> latestPerBeacon(List<BeaconBatteryScanEntity> scans) {
+        Intrinsics.checkNotNullParameter(scans, "scans");
+        Map<String, BeaconBatteryScanEntity> latest = new LinkedHashMap<>();
+        for (BeaconBatteryScanEntity scan : scans) {
+            String key = scan.beaconKey();
+            BeaconBatteryScanEntity kept = latest.get(key);
+            if (kept == null || scan.replaces(kept)) {
+                latest.put(key, scan);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    // A known charge counts first, then a known timestamp, then the later time. On a tie the
+    // reading that is already kept stays.
+    private boolean replaces(BeaconBatteryScanEntity kept) {
+        if (this.hasCharge() != kept.hasCharge()) {
+            return this.hasCharge();
+        }
+        if (this.hasUtcTS() != kept.hasUtcTS()) {
+            return this.hasUtcTS();
+        }
+        return this.utcTS > kept.utcTS;
+    }
+
+    // the numbers come first so that no uuid text can make two beacons share a key
+    private String beaconKey() {
+        return this.major + ":" + this.minor + ":" + this.uuid;
+    }
+
+    // utcTS of a reading that was created without a timestamp
+    private static final long NO_UTC_TS = -1L;
+
     @SerializedName(value="charge")
     private Integer charge;
     @SerializedName(value="major")
@@ -87,7 +137,7 @@
                 (mask & 2) != 0 ? 0 : major,
                 (mask & 4) != 0 ? 0 : minor,
                 (mask & 8) != 0 ? null : charge,
-                (mask & 0x10) != 0 ? -1L : utcTS);
+                (mask & 0x10) != 0 ? NO_UTC_TS : utcTS);
     }
 
     @SerializedName(value="uuid")
